A user can attach several pictures to a feedback form, but the view model only accepts one path per upload call. The screen has to call it once per picture, and each result arrives without saying which picture it belongs to. A failure arrives as a bare null.

Let the screen hand over all chosen paths in one call. It should learn how many pictures are finished while the upload runs, and get the uploaded data in path order at the end. If an upload fails, the pictures already sent should still be reported, so that only the rest need a retry. Single uploads must behave as before.

The view model keeps the chosen pictures in `photos`, which is a list, yet `uploadFeedbackImage` takes a single `path`. It launches one request and sets `uploadResultEvent` to `result.data`, or to null when the request throws. That suits one picture. For several, the screen has to start several calls and work out for itself when all of them are done.

The awkward part is that the event carries only the data. Each call to `uploadFeedbackImage` launches its own coroutine, so with several calls running, results arrive in the order in which the requests finish. Nothing ties a value to its path, and a null does not say which picture failed. If the screen is in the background, `SingleLiveEvent` probably behaves like other live data and keeps only the latest value, so earlier results could be lost as well. That last point depends on the class itself and still has to be checked.

I want one call that takes a list of paths, uploads them one after another inside a single `rxLifeScope.launch`, and sends one final list. Because the uploads are sequential, the result order matches the path order without any bookkeeping. Parallel uploads would probably be faster, but they would need index tracking and a rule for several simultaneous failures. For a handful of feedback pictures I prefer the simpler guarantee. The progress event carries the number of finished pictures; the screen already knows the total, because it supplied the paths.

For failures I considered sending null for the whole batch, in line with the single upload. That would throw away pictures the server has already accepted and make the user send them again. Instead, the first request that throws ends the batch, and the error lambda sends the entries collected up to that point. The list is therefore always a leading part of the requested paths. If it has fewer entries than there were paths, its size is the index of the picture that failed, and the caller can retry with the paths from that index on. Catching each error separately and carrying on would also work, but it would need care not to swallow coroutine cancellation, and with no network it would fail once for every picture.

Take the paths a.jpg, b.jpg and c.jpg, where the request for b.jpg throws. Today three calls give `uploadResultEvent` the data of a.jpg, a null and the data of c.jpg, in whatever order they finish. With `uploadFeedbackImages`, `batchUploadProgressEvent` gets 1, then `batchUploadResultEvent` gets a list with only the data of a.jpg, and c.jpg is never sent. If all three succeed, progress goes 1, 2, 3 and the final list has three entries.

A few edge cases need a decision. An empty list makes no request, sends no progress and delivers an empty result, so the screen still gets its completion signal. A response whose `data` is null stays in the list as a null entry, because dropping it would shift every later position. The caller's list may change while requests are pending, for instance when the user removes a picture, so I copy it before launching. Two overlapping batches would each collect their own list but share the events; I leave it to the screen not to start a second one.

I use separate events because `uploadResultEvent` has the type `UploadData?`, and existing observers expect one picture per value. `uploadFeedbackImage` keeps its signature and its results. `SubmittedResultNoticeDialog` is built on this view model too, and purely additive members leave it unaffected. The opening comment says that images are uploaded one at a time, and the comment on `uploadResultEvent` speaks of "the upload", so both need new wording.

Tests should cover a fully successful batch with its order and progress values, a failure in the middle that yields the shorter list and sends no later request, a failure on the first picture that yields an empty list without progress, and an empty input. One more should change the source list during the upload and check that the batch still follows the original paths. A single upload should still report only through `uploadResultEvent`.

@@ -1,5 +1,5 @@
 /*
- * Backs a feedback form: it uploads one image at a time, fills a fixed list of question types and
+ * Backs a feedback form: it uploads one image or a batch, fills a fixed list of question types and
  * submits feedback text with image URLs and a type id. Each call runs in rxLifeScope and reports
  * back through single-shot events that the screen observes.
  */
@@ -19,7 +19,8 @@
     // 表单提交结果码
     val errorCodeEvent = SingleLiveEvent<Int>()
     /**
-     * Carries the upload's data on success and null when the request throws.
+     * Carries a single image's data on success and null when the request throws. Batch uploads
+     * report through [batchUploadResultEvent] instead.
      */
     val uploadResultEvent = SingleLiveEvent<UploadData?>()
 
@@ -32,12 +33,47 @@
     // 问题类型加载结果事件
     val questionTypesReady = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries how many images of the running batch have been uploaded so far.
+     */
+    val batchUploadProgressEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Carries the data of the uploaded images in the order of the requested paths. Fewer entries
+     * than paths mean that the image after the last entry failed. An entry is null when the server
+     * answered without data.
+     */
+    val batchUploadResultEvent = SingleLiveEvent<List<UploadData?>>()
+
     fun uploadFeedbackImage(path: String) {
         rxLifeScope.launch({
             val result = HttpRequestManger.getInstance().uploadImage(File(path))
             uploadResultEvent.value = result.data
         }, {
             uploadResultEvent.value = null
+        })
+    }
+
+    /**
+     * Uploads the images at [paths] one after another, in order.
+     *
+     * The first request that throws ends the batch, so the images after it are not sent.
+     * [batchUploadResultEvent] reports the end of the batch in either case.
+     */
+    fun uploadFeedbackImages(paths: List<String>) {
+        // Copied because the caller's list may change while the uploads are running.
+        val pendingPaths = paths.toList()
+        val uploadedImages = ArrayList<UploadData?>()
+        rxLifeScope.launch({
+            for (path in pendingPaths) {
+                val result = HttpRequestManger.getInstance().uploadImage(File(path))
+                uploadedImages.add(result.data)
+                batchUploadProgressEvent.value = uploadedImages.size
+            }
+            batchUploadResultEvent.value = uploadedImages
+        }, {
+            // Hands over what was uploaded before the failure, so only the rest needs a retry.
+            batchUploadResultEvent.value = uploadedImages
         })
     }
 
